In CartItemAdapter, fromJson chooses what to read by bare branch numbers that have to match positions in RESPONSE_NAMES, and toJson spells every key a second time. Inserting or moving one key without renumbering every later branch puts values into the wrong cart fields, or stops the read early, and nothing reports it. Reading should depend on the key itself, each key should be spelled in one place, and a key that is listed but never read should fail with a clear error. The JSON, the contents and order of RESPONSE_NAMES, and the results for today's fields must stay the same.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists fourteen key strings, toJson passes the same fourteen strings to writer.name as separate literals, and fromJson has branches numbered 0 to 13 that only make sense when counted against the list. The comment above RESPONSE_NAMES admits this: it warns that inserting, removing or reordering an entry shifts every later branch, and uses "quantity" at index 10 as its example. A warning like that usually means the code should carry the rule itself.

The cause is that selectName takes a list of names and returns an index, and fromJson switches on that index directly. The index is a fine return value for the reader, but it is a poor label for a branch, because nothing in `10 -> quantity = ...` says which key it belongs to. The compiler cannot help either, since every integer is a valid label.

An example shows how badly this can go. Suppose someone inserts a new key "brand" after "code" in RESPONSE_NAMES and forgets the branches. "brand" then sits at index 2, so its value lands in displayName. "displayName" moves to index 3 and lands in description. All of these are nullable strings, so nothing complains and the cart simply shows the wrong text.

Further down the list the same mistake takes other forms. "type" moves to index 10 and goes to NullableIntAdapter, which probably fails on ordinary text. "quantity" moves to index 11 and is read as a Double into subTotal, which probably succeeds and is simply wrong. "installments" moves to index 14, which has no branch, so the else branch breaks out of the loop while the value of that key is still unread. One slip therefore gives wrong data, a confusing type error or an early end, depending on which keys the response carries.

I want the key to be the label. Each key becomes a private string constant, RESPONSE_NAMES is built from those constants, toJson passes them to writer.name, and fromJson uses them as its branch labels. A reordered list then cannot send a value to the wrong local, and a key's spelling exists in one place, so the read side and the write side cannot drift apart through a typo.

To get from the index back to the key, fromJson looks the index up in RESPONSE_NAMES with getOrNull. That function is in the Kotlin standard library and returns null for any index outside the list, including a negative one. The same list that is handed to selectName is used for the lookup, so the two always agree, whatever order the entries are in.

Take an object with "quantity" set to 2 and "price" set to 9.5. Today selectName gives 10 for the first key and branch 10 reads 2 through NullableIntAdapter, then it gives 6 and branch 6 reads 9.5 through NullableDoubleAdapter. With the lookup, index 10 becomes "quantity" and index 6 becomes "price", and the branches with those labels call the same two adapters. The locals end up holding 2 and 9.5 in both versions.

The end of the object needs care, because today the else branch handles it together with everything else that has no number. I expect selectName to return a negative index there, which getOrNull turns into null, so a null branch now does the break. Any index beyond the list would also become null and end the read, exactly as it does at present.

Once null covers the end of the read, the else branch can only mean one thing: a key that is in RESPONSE_NAMES but has no branch. Breaking there would hide a programming mistake and leave the reader in front of an unread value, so I make that case call error with the key in its message. In the "brand" example, a response containing "brand" would now throw an IllegalStateException that names "brand", while a response without it would read correctly. For the fourteen keys of today this branch cannot be reached, because each has its own label.

I considered keeping the numbers and giving them names, such as a constant for index 10. That would make the branches readable, but the constants would still have to be renumbered whenever the list changes, so the trap would remain. Calling indexOf on the list for each label would avoid renumbering, but it adds a search per comparison and reads worse than a plain string label.

Another route is a table that pairs every key with its adapter and a setter, so that one loop could serve both directions. The fields have five different types, including the nullable list of nullable PriceInfo objects, so such a table would need casts or a generic holder. The present shape, with one typed local per field, is easy to follow, and I would rather keep it. For the same reason I leave the adapter chain for installments as it stands in both methods, since it is not part of the key problem.

RESPONSE_NAMES is public and other code may read it, so its name, its type and its fourteen entries in their current order have to stay. The new constants can be private because nothing outside the object needs them. ResponseFieldAdapters registers this adapter under "skus" through CartItemAdapter.obj().nullable().list().nullable(), and that expression is unaffected, since neither method changes its signature.

Two comments stop being true and need new wording. The one on RESPONSE_NAMES should say that branches are picked by key and that an entry without a branch makes the read throw. The one above the loop should explain the lookup and why null ends the read, and it should keep the remark that a repeated key is read again and the later value wins, because each branch still just assigns its local. The cost of the change is one list lookup and one string match per key, which is negligible beside parsing the value.

A test should read an object with all fourteen keys, each with a distinct value, and check every field, then repeat it with the keys in reverse order. Writing an item and comparing the key order with RESPONSE_NAMES would pin down the output, with some null fields in it so that a key followed by null is covered too. An empty object is worth a case as well, because it goes straight to the null branch. The error for a key without a branch cannot be triggered through today's list, so I would rely on the full-field test to catch a forgotten branch when someone adds a key.

@@ -22,26 +22,42 @@
 import com.apollographql.apollo3.api.nullable
 
 object CartItemAdapter: Adapter<AddToCartMutation.Sku2> {
+   // The JSON key of each field, spelled only here. toJson, fromJson and RESPONSE_NAMES share them.
+   private const val KEY_NAME = "name"
+   private const val KEY_CODE = "code"
+   private const val KEY_DISPLAY_NAME = "displayName"
+   private const val KEY_DESCRIPTION = "description"
+   private const val KEY_SHORT_DESCRIPTION = "shortDescription"
+   private const val KEY_IMAGE_URL = "imageUrl"
+   private const val KEY_PRICE = "price"
+   private const val KEY_PRICE_STR = "priceStr"
+   private const val KEY_IS_INSTALLMENT = "isInstallment"
+   private const val KEY_TYPE = "type"
+   private const val KEY_QUANTITY = "quantity"
+   private const val KEY_SUB_TOTAL = "subTotal"
+   private const val KEY_SUB_TOTAL_STR = "subTotalStr"
+   private const val KEY_INSTALLMENTS = "installments"
+
    /**
-    * The index of each key here is the branch number used in fromJson, so inserting, removing or
-    * reordering an entry shifts every later branch; for example "quantity" sits at index 10, which
-    * is why branch 10 reads an Int.
+    * The keys that fromJson selects, in the order toJson writes them. fromJson picks its branch by
+    * key, so an entry can move without touching any branch. An entry that has no branch makes
+    * fromJson throw as soon as that key is read.
     */
    val RESPONSE_NAMES: List<String> = listOf(
-      "name", 
-      "code", 
-      "displayName", 
-      "description", 
-      "shortDescription", 
-      "imageUrl", 
-      "price", 
-      "priceStr", 
-      "isInstallment", 
-      "type", 
-      "quantity", 
-      "subTotal", 
-      "subTotalStr", 
-      "installments"
+      KEY_NAME,
+      KEY_CODE,
+      KEY_DISPLAY_NAME,
+      KEY_DESCRIPTION,
+      KEY_SHORT_DESCRIPTION,
+      KEY_IMAGE_URL,
+      KEY_PRICE,
+      KEY_PRICE_STR,
+      KEY_IS_INSTALLMENT,
+      KEY_TYPE,
+      KEY_QUANTITY,
+      KEY_SUB_TOTAL,
+      KEY_SUB_TOTAL_STR,
+      KEY_INSTALLMENTS
    )
 
    override fun toJson(
@@ -51,35 +67,35 @@
   ) {
       // Each writer.name call must come directly before its value. A null field still writes its
       // key followed by a JSON null rather than being omitted.
-      writer.name("name")
+      writer.name(KEY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("code")
+      writer.name(KEY_CODE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-      writer.name("displayName")
+      writer.name(KEY_DISPLAY_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-      writer.name("description")
+      writer.name(KEY_DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("shortDescription")
+      writer.name(KEY_SHORT_DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-      writer.name("imageUrl")
+      writer.name(KEY_IMAGE_URL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-      writer.name("price")
+      writer.name(KEY_PRICE)
       // price and subTotal go out as JSON numbers through the Double adapter. priceStr and
       // subTotalStr are separate string fields, and nothing here derives them from the numbers.
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-      writer.name("priceStr")
+      writer.name(KEY_PRICE_STR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceStr)
-      writer.name("isInstallment")
+      writer.name(KEY_IS_INSTALLMENT)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInstallment)
-      writer.name("type")
+      writer.name(KEY_TYPE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("quantity")
+      writer.name(KEY_QUANTITY)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-      writer.name("subTotal")
+      writer.name(KEY_SUB_TOTAL)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.subTotal)
-      writer.name("subTotalStr")
+      writer.name(KEY_SUB_TOTAL_STR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTotalStr)
-      writer.name("installments")
+      writer.name(KEY_INSTALLMENTS)
       // The adapter chain reads inside out: each element is a PriceInfo object that may be null,
       // and the whole list may be null. A null list writes null, while an empty list writes [].
       ObjectAdapter(PriceInfoAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.installments)
@@ -100,28 +116,31 @@
       var subTotal: Double? = null
       var subTotalStr: String? = null
       var installments: List<AddToCartMutation.PriceInfo?>? = null
-      // The loop runs until selectName yields an index with no branch, which ends the read. If a
-      // key appears twice in the input, it is read again and the later value wins.
+      // selectName yields an index into RESPONSE_NAMES, which is turned back into its key here. An
+      // index outside the list gives null, which ends the read. If a key appears twice in the
+      // input, it is read again and the later value wins.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            5 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            6 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-            7 -> priceStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            8 -> isInstallment = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            9 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            10 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            11 -> subTotal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-            12 ->
+        when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_SHORT_DESCRIPTION -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            KEY_PRICE_STR -> priceStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_IS_INSTALLMENT -> isInstallment = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            KEY_TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            KEY_QUANTITY -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            KEY_SUB_TOTAL -> subTotal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            KEY_SUB_TOTAL_STR ->
                 subTotalStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // This uses the same nullable-list-of-nullable chain as toJson, so a null element
             // inside installments stays null in the resulting list.
-            13 -> installments = ObjectAdapter(PriceInfoAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+            KEY_INSTALLMENTS -> installments = ObjectAdapter(PriceInfoAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            null -> break
+            // Only a key that is in RESPONSE_NAMES but has no branch above gets here.
+            else -> error("No branch in fromJson reads the key \"$key\"")
         }
       }
 
